The prayer reading screen loses the reader's place whenever it is recreated, for example on rotation. After moving forward with next or picking a section from the drawer, rotating the device shows again the section the screen was first opened with. The next and previous buttons are also set by four different sets of rules, so they disagree. A one-section chapter shows a previous button that does nothing, and a middle section opened from outside keeps whatever the layout sets. The screen should keep the reached section across recreation, and both buttons should appear only when they can move somewhere.

Every navigation path in this activity keeps its own copy of the button logic. onCreate handles only index 0 and index listSize - 1. changeData has a chain of three ifs whose last one overrides the others for next. getPrevPrayer and getNextPrayer each render the section themselves and set both buttons by hand. The rendering itself, meaning header, body, checkfavorite and checknotes, is copied three times as well.

Because the rules differ, the results differ. Take a chapter with listSize 1 opened at index 0. In onCreate the first if shows next and hides previous. Then selectedNumber == listSize - 1 also holds, so next is hidden and previous is shown, and previous leads nowhere, since getPrevPrayer computes i = -1 and does nothing. If the same section is picked from the drawer, changeData takes the selectedNumber == 0 branch and shows next, while getNextPrayer computes i = 1, fails 1 < 1 and does nothing. In both cases one button is visible and does nothing. For a chapter of five opened at index 2, onCreate touches neither button, so their state depends on the layout defaults.

The second, larger gap is state across recreation. onCreate reads the section and KEY_POSITION from the intent extras every time and never looks at savedInstanceState. Nothing writes selectedNumber to an outgoing bundle either. Unless configuration changes are handled in the manifest, which is probably not the case here, a rotation rebuilds the activity from the same intent. Say a reader opens a chapter of five at index 0, taps next three times and rotates. Today the screen comes back at index 0, with the first section's title, body, heart and notes icon, and the reader has to walk forward again. That is the behaviour to fix, because for a reading screen the current place is the main piece of state.

I want a single way to show a section, and changeData is already nearly that: it sets selectedNumber, renders from the chapter list and re-syncs the heart and notes. I keep its name, because the drawer's onClickItem calls it. I replace its button chain with a call to one small method that holds the only visibility rule. Previous is shown when selectedNumber > 0, and next when selectedNumber + 1 < listSize. Those are exactly the conditions under which getPrevPrayer and getNextPrayer would find a section to move to, so a visible button always works and a working button is always visible.

getPrevPrayer and getNextPrayer then shrink to their bounds check and a call to changeData. I keep their existing guards: i >= 0 or i < listSize, plus the null check on the section at i. They only skip rendering; they never decide button state. The long chain Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections() appears in each of these methods, so I pull it into a small private accessor that returns the chapter's sections list. That keeps the three callers short and makes it clear they all read the same list. The calls in onCreate that compute listSize and build the adapter stay as they are, because they are not part of navigation.

For recreation I override onSaveInstanceState and store selectedNumber under a private key that lives only in this class. No other code, stored format or server protocol depends on that key. In onCreate, after initView has looked up the views, I read the saved index with a default of -1. If it lies within 0 to listSize - 1, I call changeData with it. That renders the reached section over the one initView drew from the intent, and it sets the heart, notes icon and buttons. Otherwise the old path runs: checkfavorite on data's title, then the shared button rule.

I considered keeping the intent section and only restoring button state, but that would show the wrong text, heart and notes for the restored index. I also considered saving the whole Sections parcelable instead of the index. The rest of the screen works by index into the shared chapter list, though, and next and previous need the index anyway, so the index is the smaller and more consistent thing to keep.

Ordering in onCreate still matters. initView must run before anything that touches tvHeader, tvBody, ivFav, ivFile or the buttons, and the restore call comes after it, so that holds. changeData also calls checknotes, which reads tvHeader's text, and it now sees the restored title. onResume calls checknotes again, which is harmless. The toolbar title and the drawer adapter come from the chapter at SectionFragment.position, not from the section, so they are correct in both paths.

There are edge cases for the saved index. If the chapter list has a different size on recreation, an out-of-range index falls back to the intent section instead of throwing in get(). If the activity is created fresh, savedInstanceState is null, the default -1 fails the range check, and behaviour is the intent path. If the static chapter list itself is gone after process death, listSize already cannot be computed earlier in onCreate. That is a separate problem I am not touching here.

Under the new lines, the worked examples come out as follows. For listSize 1 at index 0, previous is GONE because 0 > 0 fails, and next is GONE because 1 < 1 fails, both from onCreate and from the drawer. For listSize 5 at index 2, both buttons are VISIBLE, whether the section was opened from outside, reached by next or chosen in the drawer. At index 4, previous is VISIBLE and next is GONE because 5 < 5 fails, the same as today. At index 0 with more than one section, next is VISIBLE and previous is GONE, also unchanged. The reading test that expects only "Next" after opening the first section should therefore still pass.

For the rotation case, the reader opens at index 0 in a chapter of five and taps next three times, so selectedNumber is 3. On rotation onSaveInstanceState stores 3. onCreate reads 3, which passes 0 <= 3 < 5, and changeData(3) shows section 3 with both buttons visible and the heart and notes matching section 3's title. Today the same sequence shows section 0 with only next visible.

Several comments become false and need to change. The header comment says the intent section is always drawn first. The onCreate comment says only the first and last indexes change the buttons. changeData's comment walks through the old branches. getPrevPrayer's comment explains why next is always shown. That last point still holds under the shared rule, since the index just left is within range, but it no longer needs its own explanation. The field comments on data and selectedNumber remain accurate: data still fills the screen only at creation, and every navigation path still reads and updates selectedNumber through changeData.

A test should pin down four things. A one-section chapter shows neither button, whether opened from outside or from the drawer. A middle index opened from the intent shows both. After navigating forward and recreating the activity, the header shows the reached section's title and the buttons match that index. A fresh start at index 0 of a multi-section chapter still shows only next. A favourite check after restoration, with the reached section's title in Utils.favItems, should show the filled heart, which confirms that checkfavorite ran for the restored title rather than the intent's.

@@ -2,8 +2,10 @@
  * Shows one section of the chapter at SectionFragment.position in Utils.bookChaptersHtmlList: the
  * section title as the header and its HTML body rendered as text, with next and previous buttons,
  * a side drawer listing the chapter's sections, a favourite heart and a notes icon. The section
- * passed in the intent extras is drawn first. After that, drawer taps and next/previous read
- * sections from the shared chapter list by index, and selectedNumber holds the current index. The
+ * passed in the intent extras is drawn first on a fresh start; after a recreation such as a
+ * rotation, the section at the saved index is drawn instead. Drawer taps, next/previous and that
+ * restore all go through changeData, which reads the shared chapter list by index, keeps
+ * selectedNumber as the current index and sets the buttons from it. The
  * heart's state follows the shared Utils.favItems list, which changes only after the server
  * confirms a SetFav call. Login and note state are refreshed in onResume.
  */
@@ -54,6 +56,10 @@
 public class TitleActivity
         extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Key under which selectedNumber is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
     private TextView tvNext, tvPrevious, tvHeader, tvBody;
     private ImageView ivFav, ivFile;
     /**
@@ -105,48 +111,42 @@
     };
 
     /**
+     * Sections of the chapter at SectionFragment.position, the list every navigation path reads.
+     */
+    private List<Sections> currentSections() {
+        return Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections();
+    }
+
+    /**
      * Shows the section at position, then re-syncs the heart, the notes icon and the two buttons.
-     * For example, with listSize 5: position 0 shows next and hides previous; position 2 shows
-     * both; position 4 shows previous and hides next, because 4 + 1 < 5 fails.
+     * Drawer taps, next, previous and a restored index after recreation all come through here.
      */
     private void changeData(int position) {
         selectedNumber = position;
-        Sections selectedData = Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections().get(position);
+        Sections selectedData = currentSections().get(position);
         tvHeader.setText(selectedData.getTitle());
         tvBody.setText(Html.fromHtml(selectedData.getHtml()));
         checkfavorite(selectedData.getTitle());
         checknotes();
-        if (selectedNumber == 0) {
-            tvNext.setVisibility(View.VISIBLE);
-            tvPrevious.setVisibility(View.GONE);
-        } else {
-            if (selectedNumber == listSize) {
-                tvNext.setVisibility(View.GONE);
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-            // Reached only when position is not 0, so for positive positions this branch always
-            // shows previous.
-            if (selectedNumber - 1 >= 0) {
-                tvPrevious.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-            } else {
-                tvPrevious.setVisibility(View.GONE);
-            }
-            // This check runs last, so its result for next overrides the earlier blocks.
-            if (selectedNumber + 1 < listSize) {
-                tvNext.setVisibility(View.VISIBLE);
-                tvPrevious.setVisibility(View.VISIBLE);
-            } else {
-                tvNext.setVisibility(View.GONE);
-            }
-        }
+        updateNavButtons();
+    }
+
+    /**
+     * The single rule for the two buttons: previous shows only when a section exists before
+     * selectedNumber and next only when one exists after it. For example, with listSize 5: index 0
+     * shows only next, index 2 shows both and index 4 shows only previous, because 4 + 1 < 5
+     * fails. With listSize 1, index 0 hides both.
+     */
+    private void updateNavButtons() {
+        tvPrevious.setVisibility(selectedNumber > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(selectedNumber + 1 < listSize ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Order matters here. Data must be read from the extras before initView uses data's title and
      * HTML, and initView must run before checkfavorite and the button changes, because those touch
-     * views initView looks up. Only the first and last indexes change button visibility here; any
-     * other index leaves both buttons as the layout set them.
+     * views initView looks up. The buttons follow the same rule as every later navigation. When a
+     * saved index within the chapter is found, that section replaces the one from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +179,14 @@
         nvDrawer.setItemIconTintList(null);
         nvDrawer.setItemTextColor(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
         initView();
-        checkfavorite(data.getTitle());
-        if (selectedNumber == 0) {
-            tvNext.setVisibility(View.VISIBLE);
-            tvPrevious.setVisibility(View.GONE);
-        }
-        // With listSize 5, index 4 is the last section, so next is hidden.
-        if (selectedNumber == listSize - 1) {
-            tvNext.setVisibility(View.GONE);
-            tvPrevious.setVisibility(View.VISIBLE);
+        // After a recreation such as a rotation, the section the reader had reached is shown
+        // again instead of the one from the intent. An index outside the chapter is ignored.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_NUMBER, -1) : -1;
+        if (restored >= 0 && restored < listSize) {
+            changeData(restored);
+        } else {
+            checkfavorite(data.getTitle());
+            updateNavButtons();
         }
     }
 
@@ -201,6 +200,15 @@
         super.onResume();
         loginStatus();
         checknotes();
+    }
+
+    /**
+     * Keeps the index of the shown section so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
     }
 
     /**
@@ -370,28 +378,14 @@
 
 
     /**
-     * Moves one section back if one exists. Next is always shown afterwards because the section
-     * just left is after this one. For example, from selectedNumber 1, i is 0, section 0 is shown
-     * and previous is hidden.
+     * Moves one section back if one exists. For example, from selectedNumber 1, i is 0, section 0
+     * is shown, previous is hidden and next stays shown.
      */
     private void getPrevPrayer() {
         int i = selectedNumber - 1;
-        if (i >= 0 && Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections().get(i) != null) {
-            Sections selectedData = Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections().get(i);
-            tvHeader.setText(selectedData.getTitle());
-            tvBody.setText(Html.fromHtml(selectedData.getHtml()));
-            selectedNumber = i;
-            if (selectedNumber - 1 >= 0) {
-                tvPrevious.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-            } else {
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-            }
-            checkfavorite(selectedData.getTitle());
-            checknotes();
-        }
-
+        if (i >= 0 && currentSections().get(i) != null) {
+            changeData(i);
+        }
     }
 
     private void checkfavorite(String title) {
@@ -425,20 +419,8 @@
      */
     private void getNextPrayer() {
         int i = selectedNumber + 1;
-        if (i < listSize && Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections().get(i) != null) {
-            Sections selectedData = Utils.bookChaptersHtmlList.get(SectionFragment.position).getSections().get(i);
-            tvHeader.setText(selectedData.getTitle());
-            tvBody.setText(Html.fromHtml(selectedData.getHtml()));
-            selectedNumber = i;
-            if (selectedNumber + 1 < listSize) {
-                tvNext.setVisibility(View.VISIBLE);
-                tvPrevious.setVisibility(View.VISIBLE);
-            } else {
-                tvNext.setVisibility(View.GONE);
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-            checkfavorite(selectedData.getTitle());
-            checknotes();
+        if (i < listSize && currentSections().get(i) != null) {
+            changeData(i);
         }
     }
 
